The program details page forgets what it was showing. Once the host has switched it to a numeric program id, rebuilding the view brings back the album's share address or the original "url" address, or nothing at all if there was neither. The reader's place in the page is not kept by the fragment either. Asking for a program before the view exists, or after it is gone, crashes.

The last program asked for should come back whenever the view is rebuilt, including after the host is recreated, at the place where the reader left off. A request made without a view should take effect once there is one.

The fragment has two ways of deciding what its WebView shows, and they do not know about each other. initData picks a starting page: the share address when the host is a VideoAlbumActivity, otherwise webUrl when it is not empty. loadUrl comes later, builds an address from prive_id and hands it straight to webViews. Nothing writes that id down, so the only record of the switch is whatever the WebView happens to be displaying.

That record dies with the view. onDestroyView unbinds, and the comment there says this nulls webViews, scrollView and myProgressBar. When the view is built again, initData can only repeat its starting choice. Take a fragment made without arguments whose host then calls loadUrl(42). The page ending in ?id=42 shows, the view goes away and returns, and now webUrl is null, the host is not the album, both branches are skipped and the WebView stays empty.

With a "url" argument the result is less blank but just as wrong: the reader was on program 42 and gets the argument's page back. In a VideoAlbumActivity the share address returns instead. Program details screens do create this fragment with its plain constructor and then call loadUrl with the id of the details they hold, so the empty case is the ordinary one for them and not a corner.

The same missing memory explains the crash. loadUrl dereferences webViews without a check, and the Javadoc admits that the view must still be bound. A host that has its id before the fragment has a view gets a NullPointerException, even though the request makes perfect sense and merely arrives early. Ignoring such a call would hide the crash and lose the page, so I want the id kept and honoured later.

So the id becomes state of the fragment. loadUrl records it in programId first and only then looks at the view; if webViews is null it returns, and the next initData does the loading. I use an Integer because null then means that no program was ever asked for. An int with a reserved value such as 0 or -1 would rest on an assumption about server ids that I have no grounds for.

In initData a remembered program goes ahead of both other sources, since it is the latest thing the host asked for. With programId at 42 and webUrl null, the new code calls loadUrl(42) and the page ending in ?id=42 comes back. With programId null the choice is what it is today: share address for the album host, webUrl otherwise, nothing when webUrl is empty. Going through loadUrl itself keeps the address built in one place.

The background colour needs care. Today it is set together with loading webUrl, and a later loadUrl leaves it alone, so a fragment with an argument keeps color_f8f8f8 behind the program page. If I tied the colour to the branch that loads webUrl, the rebuilt program page would lose it. I therefore decide it separately, on the same two conditions as before: the host is not the album and webUrl is not empty.

Surviving a rebuilt view only takes fields, but surviving a recreated host takes saved state. onSaveInstanceState writes the id when there is one, and onCreate reads it back, checking for the key so that an absent id stays null and does not turn into 0. This helps hosts that let the fragment manager bring the fragment back. A host that always builds a fresh one starts from nothing, and whether any of them does so on recreation still has to be checked.

I did consider the WebView's own saveState and restoreState. They deal with the WebView's navigation, while the scrolling here probably happens in the surrounding NestedScrollView, and they would do nothing for a request that arrives before there is a WebView. Remembering the id is smaller and covers both cases. A reader who followed links inside the page returns to the program page itself, which I accept.

The reading position is the harder half. NestedScrollView does probably save its own offset, but right after a rebuild the page has not loaded, there is almost nothing to scroll, and the offset gets clamped away. The position has to be applied as the page grows. I thought of doing it when progress reaches 100, but the WebView may take on its full height only after that, so a single attempt at that moment could come too early.

Instead I listen to layouts of scrollView. While pendingScrollY is not 0, each layout scrolls towards it, and once getScrollY equals it the value is cleared. Say the reader left at 1800 in a viewport 1600 high. With an empty page the scroll stays at 0; at a height of 2400 it can reach 800; at 5000 it lands on 1800 and the restoring ends. A page that comes back shorter leaves the reader at its end. If the reader touches the page first, the wait is dropped, so nothing pulls them away. The listeners are only installed when there is a position to restore, so a first showing gains none.

The value to remember has its own trap. If the view is torn down again before the page has grown, getScrollY reports the halfway offset, 800 in that example, and the real 1800 would be lost. currentScrollY therefore prefers a position still waiting, and also answers with it when scrollView is null, which matters when state is saved while the fragment has no view. onDestroyView has to take the value before super.onDestroyView and the unbinding. The layout listener also compares its view with the bound scrollView, so a late layout of the old one cannot use the position up.

A position belongs to a page. When loadUrl receives an id other than the remembered one, any waiting position is cleared; the same id keeps it, because a host may well repeat its request after a rebuild and that should not cost the reader their place. A live view is not scrolled by loadUrl, as today. The position is in pixels, so after a rotation that changes the text width it is only approximate. I find that good enough for a details page.

Tests should pin the choice and the bookkeeping. loadUrl(42) before the view exists must not throw and must load the page ending in ?id=42 once initData runs; after a view rebuild or a round trip through saved state the same page must load, also with an album host or a "url" argument. Without any loadUrl call the starting page must be the current one. For the position, 1800 must survive a second teardown while the page is still short, loadUrl(43) must discard it while it waits, and a touch must end the restoring. The comments on webUrl, loadUrl and the unbinding describe the old limits and have to be brought in line.

@@ -1,15 +1,18 @@
 /*
  * Shows a program's detail page in a WebView with a progress bar above it. newInstance stores the
- * page address in the arguments; initData reads it back, configures the WebView, and loads either
- * the share address of a hosting VideoAlbumActivity or that argument. loadUrl lets the host switch
- * later to the detail page for a numeric id. The WebChromeClient keeps the progress bar showing
- * and updated until loading reaches 100.
+ * page address in the arguments; initData reads it back, configures the WebView, and loads the
+ * program last asked for through loadUrl, else the share address of a hosting VideoAlbumActivity,
+ * else that argument. loadUrl lets the host switch to the detail page for a numeric id at any
+ * time, with or without a view. That id and the reading position outlive the view and are kept in
+ * the saved state. The WebChromeClient keeps the progress bar showing and updated until loading
+ * reaches 100.
  */
 package com.solranex.tingshu.frament.program;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -42,9 +45,20 @@
     public ProgressBar myProgressBar;
     /**
      * Null when there are no arguments or no "url" entry; then nothing loads unless the host is a
-     * VideoAlbumActivity.
+     * VideoAlbumActivity or has asked for a program through loadUrl.
      */
     public String webUrl;
+
+    private static final String STATE_PROGRAM_ID = "program_id";
+    private static final String STATE_SCROLL_Y = "scroll_y";
+    /**
+     * The id last passed to loadUrl, null while the host has not asked for a program.
+     */
+    private Integer programId;
+    /**
+     * Reading position still to be brought back, in pixels; 0 when there is none.
+     */
+    private int pendingScrollY;
 
     public static ProgramDetailsFragment newInstance(String url) {
         ProgramDetailsFragment fragment = new ProgramDetailsFragment();
@@ -53,6 +67,18 @@
         args.putString("url", url);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Without the key no program was asked for, and programId has to stay null.
+            if (savedInstanceState.containsKey(STATE_PROGRAM_ID)) {
+                programId = savedInstanceState.getInt(STATE_PROGRAM_ID);
+            }
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y);
+        }
     }
 
     @Override
@@ -106,17 +132,21 @@
 
         webSettings.setLoadWithOverviewMode(true);
 
-        // A VideoAlbumActivity host takes precedence: its share address loads, the "url" argument
-        // is ignored and the background colour stays unchanged.
-        if (getActivity() instanceof VideoAlbumActivity) {
+        restoreScrollWhileLoading();
+
+        // In a VideoAlbumActivity the "url" argument is ignored and the background colour stays
+        // unchanged.
+        boolean inAlbum = getActivity() instanceof VideoAlbumActivity;
+        if (!inAlbum && !TextUtils.isEmpty(webUrl)) {
+            scrollView.setBackgroundColor(getResources().getColor(R.color.color_f8f8f8));
+        }
+        // A program the host has asked for is newer than either starting page, so it goes first.
+        if (programId != null) {
+            loadUrl(programId);
+        } else if (inAlbum) {
             webViews.loadUrl(((VideoAlbumActivity) getActivity()).getShareUrl());
-        } else {
-            if (!TextUtils.isEmpty(webUrl)) {
-                scrollView.setBackgroundColor(getResources().getColor(R.color.color_f8f8f8));
-                webViews.loadUrl(webUrl);
-
-
-            }
+        } else if (!TextUtils.isEmpty(webUrl)) {
+            webViews.loadUrl(webUrl);
         }
         Logger.log("-------");
         Logger.log(webUrl + "-");
@@ -126,10 +156,60 @@
 
 
     /**
+     * Brings a remembered reading position back. The page grows while it loads, so each layout
+     * scrolls as far towards the position as the page allows by then, until the position is
+     * reached or the reader touches the page.
+     */
+    private void restoreScrollWhileLoading() {
+        if (pendingScrollY == 0) {
+            return;
+        }
+        scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A late layout of an unbound view must not use up the position.
+                if (pendingScrollY == 0 || v != scrollView) {
+                    return;
+                }
+                scrollView.scrollTo(scrollView.getScrollX(), pendingScrollY);
+                if (scrollView.getScrollY() == pendingScrollY) {
+                    pendingScrollY = 0;
+                }
+            }
+        });
+        webViews.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                pendingScrollY = 0;
+                return false;
+            }
+        });
+    }
+
+    /**
+     * A position still waiting to be restored counts more than the place reached so far.
+     */
+    private int currentScrollY() {
+        if (pendingScrollY > 0 || scrollView == null) {
+            return pendingScrollY;
+        }
+        return scrollView.getScrollY();
+    }
+
+    /**
      * Appends the id as the query after the fixed address's "#" part, e.g. 42 ends the address
-     * with ?id=42; the view must still be bound.
+     * with ?id=42. The id is remembered; without a bound view the page loads in the next initData.
      */
     public void loadUrl(int prive_id) {
+        // A waiting position belongs to the page it was read on.
+        if (programId == null || programId != prive_id) {
+            pendingScrollY = 0;
+        }
+        programId = prive_id;
+        if (webViews == null) {
+            return;
+        }
         Logger.log("https://www.audio-app.example/app/app_detail/#/?id=" + prive_id);
         webViews.loadUrl("https://www.audio-app.example/app/app_detail/#/?id=" + prive_id);
     }
@@ -161,10 +241,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (programId != null) {
+            outState.putInt(STATE_PROGRAM_ID, programId);
+        }
+        outState.putInt(STATE_SCROLL_Y, currentScrollY());
+    }
+
+    @Override
     public void onDestroyView() {
+        // Taken first, while scrollView is still bound.
+        pendingScrollY = currentScrollY();
         super.onDestroyView();
         // Unbinding nulls webViews, scrollView and myProgressBar, which is why the progress
-        // callback checks for null.
+        // callback, loadUrl and currentScrollY check for null.
         unbinder.unbind();
     }
 
